When the QQ SDK accepts a pay request but does not open QQ for it, for example because QQ is missing on the device, the callback is never called. The caller waits for a result that cannot come, and its subscription stays in place. Report such a payment to the callback as an error under the same base path as the other request failures, and let the caller tell a missing QQ, a QQ that cannot pay and any other refusal apart. Also make sure that a callback which throws while it handles a request failure is not called again with its own exception.

In pay, a request that passes checkParams goes to api.execApi(req), and that is the last thing the method does with it. In the QQ SDK, execApi returns a Boolean that says whether the request went out, and the present code drops it. If the value is false, nothing else happens: no exception is thrown, the else branch is not taken, and pay returns its handle as if QQ were open.

The caller then waits for good. The header says that pay forwards the first non-null result from the shared pending value of QqPayListener, but no result follows from a request that never left the app. The subscription also stays active, so it could pick up the result of a later payment that has nothing to do with it. For a payment screen this probably means a spinner that never stops.

There is a second weakness in the same block. When checkParams rejects the request, the callback runs inside the try. If the callback itself throws an Exception, the catch clause takes it for a request failure and calls the callback again with Left(e). The caller then gets two reports for one payment, and the second one describes the caller's own bug.

Both problems have the same cure, which is to separate finding the failure from reporting it. I turn the try into an expression that yields an Exception or null. A rejected request yields IncompletedQPayApiException, a thrown exception yields itself, and a successful launch yields null. After the try, one block disposes the subscription and calls the callback if there is a failure. With a single place for reporting, the new kind of failure needs no third copy of the dispose and callback lines.

For the launch itself I want more than "it failed", because a caller should react differently to each cause. If QQ is missing, it can offer an installation; if QQ is too old, it can suggest an update; otherwise it can only offer another payment method. A new QPayNotLaunchedException therefore carries a reason with three values: NOT_INSTALLED, PAY_NOT_SUPPORTED and UNKNOWN. An enum is better here than three message texts, since callers should not have to compare strings.

The obvious alternative is to ask isMobileQQInstalled and isMobileQQSupportApi first and to call execApi only if both agree. I decide against that. On recent Android versions, package visibility rules can hide an installed app from a lookup if the manifest does not declare it. A check in front could then block a payment that works today. So execApi goes first, and the two questions are asked only after it returns false, where they can explain a failure but never cause one. The price is that NOT_INSTALLED means that the SDK finds no QQ, which is not quite the same as QQ being absent, and the comment on the value says so.

Take a valid request on a device without QQ, where execApi returns false. Under the present lines the callback gets nothing and the subscription stays. Under the new lines, launch sees false, isMobileQQInstalled() is false as well, and the callback gets a Left with a QPayNotLaunchedException whose reason is NOT_INSTALLED and whose message is "QPay not launched: NOT_INSTALLED". The path is the base path, the list with createQPayNativeRequest that the other request failures already use.

Now take a request that checkParams rejects, with a callback that throws IllegalStateException. Today the callback is called first with IncompletedQPayApiException and then again with the IllegalStateException. With the new lines it is called once, and its IllegalStateException leaves pay and reaches whoever called it. That is a change a caller can notice, but it already happens today when the callback throws from inside the catch clause, so the two failure paths now agree.

The order inside the reporting block stays as it is on both failure paths: first dispose, then the callback. The comment that explains this order refers to a request that was never sent, which is too narrow once a refused launch arrives there too, so I word it for any failed launch. The header also needs an update, because it names only a rejected request and an exception while building it as causes of an error. If one of the two diagnostic calls throws, it does so inside the try, so that exception is reported like any other and the caller still hears something.

The signatures of payWithAppId and pay do not change. LLSPayContext picks one of them depending on whether it holds a Left or a Right, and payWithAppId passes its work on to pay, so both routes gain the new report. IncompletedQPayApiException keeps its constructor and its message. Callers that treat every Left as a failure need no change, and only those that want to act on the cause have to look at the new type.

One assumption has to be checked against the SDK version in use: that execApi does not return false after it has in fact opened QQ. If it did, the new code would dispose the subscription and report a failure for a payment that is under way. The Boolean result is probably meant precisely to rule that out, but a try on a real device with QQ installed should confirm it before release.

Tests can use a fake IOpenApi. With execApi returning false, they should pin down one callback for each of the three reasons, always under the base path, and check that a later value from the listener no longer reaches that callback. With execApi returning true, there should be no callback until a result comes, and the two diagnostic methods should not be called at all. A last case should pass an incomplete request with a throwing callback, and assert that it is called exactly once and that its exception comes out of pay.

@@ -2,9 +2,9 @@
  * Starts a QQ wallet payment from a server-issued pay request and sends the result to the callback
  * with a path of step names attached. pay subscribes to QqPayListener's shared pending value
  * before it sends the PayApi request, forwards the first non-null result and then disposes itself.
- * If checkParams rejects the request or building it throws, the subscription is disposed and an
- * error is reported under the base path. payWithAppId first gets an IOpenApi for the context and
- * app id through CachedFunction.
+ * If checkParams rejects the request, the SDK does not open QQ for it, or building or sending it
+ * throws, the subscription is disposed and an error is reported under the base path. payWithAppId
+ * first gets an IOpenApi for the context and app id through CachedFunction.
  */
 package com.liulishuo.llspay.qq
 
@@ -19,6 +19,7 @@
 import com.liulishuo.llspay.internal.Left
 import com.tencent.mobileqq.openpay.api.IOpenApi
 import com.tencent.mobileqq.openpay.api.OpenApiFactory
+import com.tencent.mobileqq.openpay.constants.OpenConstants
 import com.tencent.mobileqq.openpay.data.pay.PayApi
 
 object LLSPayQQ {
@@ -27,6 +28,23 @@
      */
     class IncompletedQPayApiException(response: QPayPayRequestResponse, callbackScheme: String)
         : Exception("Incomplete QPay Api " + response + " " + callbackScheme)
+
+    /**
+     * The request passed checkParams, but the SDK did not open QQ for it, so no result will come.
+     */
+    class QPayNotLaunchedException(val reason: Reason)
+        : Exception("QPay not launched: " + reason) {
+        enum class Reason {
+            // The SDK finds no QQ on the device. It may also be hidden from this app.
+            NOT_INSTALLED,
+
+            // QQ is there, but its version does not support paying.
+            PAY_NOT_SUPPORTED,
+
+            // QQ supports paying, and the SDK gives no further cause.
+            UNKNOWN
+        }
+    }
 
     private val openApiFactory = CachedFunction.invoke<Context, String, IOpenApi> { context, appId ->
         OpenApiFactory.getInstance(context, appId)
@@ -44,6 +62,11 @@
         return pay(openApi, input, callbackScheme, androidContext, context, callback)
     }
 
+    /**
+     * The callback gets a Left with an IncompletedQPayApiException if the request is incomplete,
+     * with a QPayNotLaunchedException if QQ was not opened, or with the exception that building or
+     * sending the request threw.
+     */
     fun pay(
             api: IOpenApi,
             input: QPayPayRequestResponse,
@@ -70,7 +93,9 @@
                 }
         )
 
-        try {
+        // The failure is reported after the try, so an exception thrown by the callback is not
+        // caught here and passed to the callback again.
+        val failure: Exception? = try {
             val req = PayApi().also { req ->
                 req.appId = input.appId
                 req.serialNumber = input.serialNumber
@@ -85,22 +110,39 @@
                 req.sigType = input.sigType
             }
             if (req.checkParams()) {
-                api.execApi(req)
+                launch(api, req)
             } else {
-                // The subscription is disposed before the callback, because no QQ result can come
-                // for a request that was never sent.
-                disposable.dispose()
-                callback(attachPath(
-                        Left(IncompletedQPayApiException(input, callbackScheme)),
-                        basePath
-                ))
+                IncompletedQPayApiException(input, callbackScheme)
             }
         } catch (e: Exception) {
+            e
+        }
+
+        if (failure != null) {
+            // The subscription is disposed before the callback, because no QQ result can come
+            // after a failed launch.
             disposable.dispose()
-            callback(attachPath(Left(e), basePath))
+            callback(attachPath(Left(failure), basePath))
         }
 
         // The caller can dispose this handle to stop waiting for the QQ result.
         return disposable
     }
+
+    /**
+     * Returns null if the SDK opens QQ for the request, and otherwise an exception with the reason.
+     */
+    private fun launch(api: IOpenApi, req: PayApi): Exception? {
+        if (api.execApi(req)) {
+            return null
+        }
+        // These checks only explain a failed launch. They do not come before execApi, because
+        // Android's package visibility rules can hide an installed QQ from the lookup.
+        return QPayNotLaunchedException(when {
+            !api.isMobileQQInstalled() -> QPayNotLaunchedException.Reason.NOT_INSTALLED
+            !api.isMobileQQSupportApi(OpenConstants.API_NAME_PAY) ->
+                QPayNotLaunchedException.Reason.PAY_NOT_SUPPORTED
+            else -> QPayNotLaunchedException.Reason.UNKNOWN
+        })
+    }
 }
